Touch input in the game handler does not follow the screen the player is actually using. In the options menu and the mode screen, touches are handed to the loading screen instead, so those two screens can never react to touch. Touches are also routed by the requested state. A screen can therefore receive touches before it has been set up, and it can receive drags and a release for a touch that began on another screen. Touches should reach the screen currently shown for every state, and each touch gesture should stay with the screen where it started.

Today every touch on pointer 0 goes through the same steps in the three handlers of inputListener. Each one mirrors y against Gdx.graphics.getHeight(), unprojects through the camera into a shared point, and then asks getActiveScreen() whether the result implements TouchListener. getActiveScreen() switches on getScreenState(). Its switch has entries for 1 to 4 only, and 5, 6 and anything else fall to loadingScreen. So touch input in the options menu or the mode screen is offered to loadingScreen and never to optionsMenu or modeScreen. The comments in the file say so openly, which reads like a known gap.

The second problem is timing. setScreenState changes screenState at once and only clears initialized. The new screen's show(), refresh() or openMenu() runs later, in initActiveScreen during the next render(). render() already protects itself against this: it drops the frame when the state moved after initActiveScreen. The touch path has no such guard. It routes by getScreenState(), so any touch that arrives after setScreenState and before the next frame goes to a screen that has not been shown yet. scene2d delivers input on the render thread between frames, so this window is real. If a screen switches state from inside one of its own touch callbacks, the rest of that gesture lands on the new screen straight away.

The third problem is gesture continuity. Nothing remembers which screen received touchDown. Say a finger goes down on the levels screen and the state then switches to 3. The old code sends the following touchDragged and touchUp to gameScreen, which gets a drag and a release for a press it never saw. A screen that starts tracking on touchDown and acts on touchUp can misbehave when it receives an orphaned release.

I want one rule that covers all three. A touch goes to the screen that is set up for the current state. The gesture is bound to the screen that took its touchDown. Drags and the release reach that screen only while it is still the one set up. Anything else is dropped. This mirrors what render() already does for drawing and keeps input and drawing consistent.

For the mapping I split getActiveScreen() into a lock-free screenFor(int). It has real entries for 5 (optionsMenu) and 6 (modeScreen), and every other unknown value still gives loadingScreen. getActiveScreen() keeps its public signature and now returns screenFor(getScreenState()). For states 5 and 6 it now returns a different object than before, and that change is the point of the task. No other code relies on getActiveScreen() as far as I know, so nothing else has to change.

The set-up check has to read initialized and screenState together. Both are guarded by stateLock. I cannot call getScreenState() inside synchronized (stateLock): that method is synchronized on this and then takes stateLock, while setScreenState takes this first and then stateLock. Taking stateLock first and then this would invert that order. So touchableScreen() reads screenState directly under stateLock, calls screenFor while holding it, and does the instanceof test outside. When initialized is false it returns null, which covers the gap between setScreenState and initActiveScreen. It also covers the time before the first frame and states whose screen object does not exist yet. For example, state 5 before loading step 40 has a null optionsMenu, which fails instanceof.

Binding works through a new field, touchTarget, set in touchDown. currentTouchTarget() returns touchTarget only if it is the same object touchableScreen() returns now. touchUp ends the gesture unconditionally by clearing the field. initActiveScreen also clears it whenever it sets up a screen. Without that, a quick switch from A to B and back to A would let the rest of an old gesture reach A after its show() reset it, because the identity check alone would pass. All of these writes happen on the render thread, so touchTarget needs no lock.

pause() also clears touchTarget. A finger held while the app goes to the background will probably never produce its touchUp. Clearing the binding means that drags arriving after resume are not credited to a gesture the screen may already have abandoned, and the next touchDown starts fresh. I do not synthesise a touchUp there. Screens only know down, drag and up, and a fake release at a stale position could fire a button on the way out.

The coordinate conversion moves into one helper, toWorld. It uses the same arithmetic as today: x as given, y as Gdx.graphics.getHeight() - y, then camera.unproject. It writes into a touchPoint field that replaces the listener's private point. The reuse warning that used to sit on inputListener's comment now sits on the field. Handlers still read the point straight away, so behaviour stays the same. One small difference is that the conversion now runs only when there is a target. That is harmless, because unproject has no side effects beyond the vector.

Some things stay as they are on purpose. Only pointer 0 is routed, touchDown still returns true so scene2d keeps delivering the gesture to this listener, and keyDown and keyUp are untouched. handleBack, render and initActiveScreen keep their own switches. Turning them into a table would be a separate refactor that the task does not ask for.

I also considered a smaller fix: adding cases 5 and 6 to getActiveScreen and stopping there. That fixes the unreachable screens but leaves a screen exposed to touches before it is shown. It also keeps cross-screen gesture leaks, which become more likely once more screens take touches. Checking activeState against getScreenState() inside the listener was another option. It would not see the case where both equal an old value while initialized is false, and initialized is what actually tells me show() has completed.

Two examples. First, in state 5 with the menu open, touchDown at screen (100, 200). Under the current lines the point is converted, getActiveScreen() returns loadingScreen, and the touch goes there only if loadingScreen happens to implement TouchListener. optionsMenu gets nothing either way. Under the new lines initialized is true, screenFor(5) returns optionsMenu, and it receives touchDown with the converted point if it implements TouchListener. Otherwise the touch is dropped.

Second, a finger goes down on the levels screen in state 4, and while it is still down the state changes to 3. Under the current lines the next touchDragged and the touchUp go straight to gameScreen, even before gameScreen.show() has run. Under the new lines touchTarget is levelsScreen. Once screenState is 3, initialized is false and touchableScreen() returns null, so the drag is dropped. After the next frame's initActiveScreen the binding is cleared, and touchUp clears it again and delivers nothing. gameScreen's first touch event is then a genuine touchDown.

A test should check these things. In states 5 and 6, getActiveScreen() returns optionsMenu and modeScreen, and an out-of-range state still gives loadingScreen. A touchDown between setScreenState and the next render() reaches no screen. Drag and up events after a state change in mid-gesture are dropped. After pause(), a drag without a new touchDown reaches nothing. An ordinary down, drag and up on one screen still arrives in full with the same converted coordinates as before. The class comment at the top and the comments on inputListener and getActiveScreen describe the old routing, so they are rewritten to match.

@@ -4,7 +4,9 @@
  * the frame time and lets initActiveScreen set up whatever screen setScreenState last chose. It
  * skips the frame if the state moved again meanwhile, and otherwise advances tweens, effects and
  * the stage before handing the frame to the current screen. Touches on pointer 0 are converted to
- * world coordinates and forwarded to the current screen when it implements TouchListener.
+ * world coordinates and forwarded to the screen set up for the current state, including
+ * optionsMenu and modeScreen, when it implements TouchListener. A gesture stays with the screen
+ * that received its touchDown and is dropped once that screen is left.
  * setScreenState and getScreenState share stateLock with the frame loop.
  */
 package com.bralenia.game.screens;
@@ -69,6 +71,17 @@
 	private int screenState = 1;
 
 	/**
+	 * The screen that received the current gesture's touchDown on pointer 0, or null between
+	 * gestures. Only used on the render thread, where scene2d delivers input.
+	 */
+	private TouchListener touchTarget;
+	/**
+	 * World coordinates of the latest touch. Reused on every event, so handlers must read it
+	 * before the next event arrives.
+	 */
+	private final Vector3 touchPoint = new Vector3();
+
+	/**
 	 * Guards screenState and initialized between setScreenState on any thread and initActiveScreen
 	 * on the render thread.
 	 */
@@ -118,25 +131,19 @@
 	public LevelProgress levelProgress;
 
 	/**
-	 * Added to the stage in create(). point is reused on every event, so handlers must read it
-	 * before the next event arrives.
+	 * Added to the stage in create(). Touches on pointer 0 go to the screen that is set up for the
+	 * current state, and the rest of a gesture stays with the screen that received its touchDown.
 	 */
 	public ClickListener inputListener = new ClickListener() {
-		Vector3 point = new Vector3();
-
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			if (pointer == 0) {
-				point.x = x;
-				// y is mirrored against Gdx.graphics.getHeight() before camera.unproject is applied.
-				// All three touch handlers repeat these steps.
-				point.y = Gdx.graphics.getHeight() - y;
-				camera.unproject(point);
-
-				// getActiveScreen maps states 5 and 6 to loadingScreen, so touches in those states
-				// reach loadingScreen only if it implements TouchListener.
-				if (getActiveScreen() instanceof TouchListener) {
-					((TouchListener) getActiveScreen()).touchDragged(point.x, point.y);
+				// A gesture whose screen has been left or is being replaced is dropped here.
+				TouchListener target = currentTouchTarget();
+
+				if (target != null) {
+					toWorld(x, y);
+					target.touchDragged(touchPoint.x, touchPoint.y);
 				}
 			}
 		}
@@ -144,12 +151,13 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			if (pointer == 0) {
-				point.x = x;
-				point.y = Gdx.graphics.getHeight() - y;
-				camera.unproject(point);
-
-				if (getActiveScreen() instanceof TouchListener) {
-					((TouchListener) getActiveScreen()).touchDown(point.x, point.y);
+				// Binds the gesture to the screen shown now. It is null while a new state waits for
+				// initActiveScreen or when the screen does not implement TouchListener.
+				touchTarget = touchableScreen();
+
+				if (touchTarget != null) {
+					toWorld(x, y);
+					touchTarget.touchDown(touchPoint.x, touchPoint.y);
 				}
 			}
 
@@ -179,12 +187,13 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			if (pointer == 0) {
-				point.x = x;
-				point.y = Gdx.graphics.getHeight() - y;
-				camera.unproject(point);
-
-				if (getActiveScreen() instanceof TouchListener) {
-					((TouchListener) getActiveScreen()).touchUp(point.x, point.y);
+				TouchListener target = currentTouchTarget();
+				// The gesture ends here whether or not its screen is still shown.
+				touchTarget = null;
+
+				if (target != null) {
+					toWorld(x, y);
+					target.touchUp(touchPoint.x, touchPoint.y);
 				}
 			}
 		}
@@ -244,6 +253,9 @@
 	private void initActiveScreen() {
 		if (!initialized) {
 			activeState = getScreenState();
+			// A gesture begun before this setup ends with it, so its remaining events reach no
+			// screen, not even this one if it was shown before.
+			touchTarget = null;
 
 			// Runs before the switch, so the atlases are released before the new screen's show,
 			// refresh or openMenu reloads what it needs.
@@ -502,6 +514,8 @@
 	public void pause() {
 		super.pause();
 
+		// A touch held while the app is paused may never see its touchUp, so the gesture ends here.
+		touchTarget = null;
 		pauseIfPlaying();
 	}
 
@@ -573,31 +587,87 @@
 	}
 
 	/**
-	 * States 5 and 6 are not mapped to their own screens here, so touch routing never reaches
-	 * optionsMenu or modeScreen.
+	 * Returns the screen for the current state. Every state from 1 to 6 has its own entry, so touch
+	 * routing reaches optionsMenu and modeScreen too.
 	 */
 	public Object getActiveScreen() {
-		Object activeScreen = null;
-
-		// Only states 1 to 4 have their own entry. 5, 6 and any other value give loadingScreen.
-		switch (getScreenState()) {
+		return screenFor(getScreenState());
+	}
+
+	/**
+	 * States 1 to 6 give their own screen. Any other value gives loadingScreen. Takes no lock, so it
+	 * may be called while stateLock is held.
+	 */
+	private Object screenFor(int state) {
+		Object screen = null;
+
+		switch (state) {
 		case 1:
-			activeScreen = loadingScreen;
+			screen = loadingScreen;
 			break;
 		case 2:
-			activeScreen = homeScreen;
+			screen = homeScreen;
 			break;
 		case 3:
-			activeScreen = gameScreen;
+			screen = gameScreen;
 			break;
 		case 4:
-			activeScreen = levelsScreen;
+			screen = levelsScreen;
+			break;
+		case 5:
+			screen = optionsMenu;
+			break;
+		case 6:
+			screen = modeScreen;
 			break;
 		default:
-			activeScreen = loadingScreen;
-		}
-
-		return activeScreen;
+			screen = loadingScreen;
+		}
+
+		return screen;
+	}
+
+	/**
+	 * The screen that may take touches now, or null while the current state has not been set up by
+	 * initActiveScreen or its screen does not implement TouchListener.
+	 */
+	private TouchListener touchableScreen() {
+		Object screen = null;
+
+		// Reads screenState directly instead of through getScreenState, which would take this
+		// object's lock while stateLock is held, the reverse of setScreenState's order.
+		synchronized (stateLock) {
+			if (initialized) {
+				screen = screenFor(screenState);
+			}
+		}
+
+		if (screen instanceof TouchListener) {
+			return (TouchListener) screen;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The screen bound by the last touchDown, as long as it is still the one that may take touches.
+	 */
+	private TouchListener currentTouchTarget() {
+		if (touchTarget != null && touchTarget == touchableScreen()) {
+			return touchTarget;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Mirrors y against Gdx.graphics.getHeight() and applies camera.unproject, leaving the result in
+	 * touchPoint.
+	 */
+	private void toWorld(float x, float y) {
+		touchPoint.x = x;
+		touchPoint.y = Gdx.graphics.getHeight() - y;
+		camera.unproject(touchPoint);
 	}
 
 	/**
